The overflow menu tests spell out the same user steps by hand in several places: clicking a list row, pressing a popup button that is not a row, and picking an item in the latest alert dialog. The copies also disagree. Some run the work queued on the main looper before asserting; others assert straight away, so they could miss or misread anything the click posts. Each of these steps should be described once and always settle the looper before results are read. Every existing check must stay, with the same expected values.

The tests perform three kinds of interaction besides opening the menu. They click a row of a ListView, they press a button in the popup that is outside its list, and they pick an item in whichever alert dialog was shown last. Each kind is written out at the point of use, and each is written at least twice. The row click is the clearest case: click fetches a view from the adapter, passes it to performItemClick and idles, and the surprise test repeats exactly that sequence on the dialog's list.

The duplication would only be untidy if the copies agreed, but they do not. Both row clicks end with idle(). The press on R.id.refresh goes directly from performClick to assertFalse(w.isShowing), and the press on R.id.surprise does the same inside a single expression. In the server test, the local debug function idles after clickOnItem, while the two clicks on the server dialog go straight to the assertions. Whether posted work has run by the time a result is read therefore depends on which copy somebody wrote.

On a paused looper that matters. If the product code closes a popup or stores a choice through a posted task, a test that asserts immediately fails although the behaviour is right. The opposite is also possible: a posted task could undo a result that the test has already accepted. The handlers probably do this work synchronously today, so I treat this as a weakness in the tests and not as evidence of a present failure.

I want one helper per kind of step, each ending with idle(). ListView.clickRow(i) takes the row view from the adapter and performs the click. press(id) opens the menu, clicks the view with that id in the popup content and returns the popup. choose(i) clicks item i of the latest alert dialog and returns that dialog. click keeps its signature and its lookup by item id, and hands the position it finds to clickRow.

I considered adding the missing idle() calls in place. That would settle the looper, but it would leave the adapter call and the findViewById expression copied around, and the next test could forget the drain again. One function covering popup buttons, list rows and dialogs would go too far the other way. The popup button is found by a resource id, the menu row by a string id and the dialog item by a position, so a merged function would need a switch that hides what the test does.

The return values need care. choose must hold on to the dialog before clicking, because debug(0) picks an item whose effect is to show another dialog, and asking for the latest one afterwards would yield the new one. Using also on the dialog gives that: the receiver is fixed first, the click and the drain follow, and the same object comes back. For the server choice this means val server = choose(2) is the dialog that was clicked, so assertFalse(server.isShowing) still examines the right window. press uses apply for the same reason.

Take the surprise loop with i equal to 1. At present it opens the menu, clicks the surprise button, checks that the popup is closed, finds the dialog's list, asks the adapter for view 1, calls performItemClick with position 1 and id 0, and idles. With the helpers it opens the menu and clicks the same button, drains the looper, makes the same check on the popup, and then clickRow(1) issues the same performItemClick with position 1 and id 0 and idles. The only difference is the extra drain between the button press and the popup check.

The server choice behaves alike. Currently clickOnItem(2) is followed at once by the comparison of the stored root domain. With choose(2) the same item is clicked, queued tasks run, and the same comparison follows with the same expected domain. When the dialog is reopened, the checked position is still compared with 2 before anything is clicked, and only then does choose(0) pick the first row. Since server is no longer reassigned, it can be a val, and the reopened dialog is read directly where its checked position is needed.

An extra drain could in principle reveal something a test skips over today, for example a queued task that shows another window. I regard that as the right outcome, since a user would see the settled state too. In the surprise loop the dialog is looked up after the press has drained, so a dialog shown from a posted task is found as well.

These functions are themselves test code, so the existing assertions are what pins them down. The popup must be closed after the refresh and surprise buttons, the surprise dialog must be closed after its row is clicked, the root domain must follow the chosen server, and the stored choice must be marked when the server dialog returns. All of those remain with their present expected values. What still has to be checked is a full run of the class, because the additional draining changes when queued work happens.

@@ -110,10 +110,34 @@
      */
     private fun click(id: String) = open().apply {
         val l = list()
-        val i = (0 until l.count).first { (l.adapter.getItem(it) as OverflowMenuItem).id == id }
-        // The row view comes from the adapter itself because ListView.performItemClick needs a
-        // view for the click.
-        l.performItemClick(l.adapter.getView(i, null, l), i, 0)
+        l.clickRow((0 until l.count).first { (l.adapter.getItem(it) as OverflowMenuItem).id == id })
+    }
+
+    /**
+     * Clicks the row at position i and drains the looper. The row view comes from the adapter
+     * itself because ListView.performItemClick needs a view for the click.
+     */
+    private fun ListView.clickRow(i: Int) {
+        performItemClick(adapter.getView(i, null, this), i, 0)
+        idle()
+    }
+
+    /**
+     * Opens the menu, presses the popup view with the given resource id, which is not a row of the
+     * list, and drains the looper. The popup is returned so callers can check whether the press
+     * closed it.
+     */
+    private fun press(id: Int) = open().apply {
+        contentView.findViewById<View>(id).performClick()
+        idle()
+    }
+
+    /**
+     * Clicks item i of the alert dialog shown last and drains the looper. The clicked dialog is
+     * returned, even if the click has shown another one, so callers can check whether it closed.
+     */
+    private fun choose(i: Int) = ShadowAlertDialog.getLatestAlertDialog().also {
+        shadowOf(it).clickOnItem(i)
         idle()
     }
 
@@ -258,8 +282,7 @@
         assertEquals("https://news.example", started()!!.dataString)
         // The refresh button in the popup header, outside the list, also closes the popup and
         // reaches the controller's weather update.
-        val w = open().apply { contentView.findViewById<View>(R.id.refresh).performClick() }
-        assertFalse(w.isShowing)
+        assertFalse(press(R.id.refresh).isShowing)
         assertTrue(logged("OverflowMenuController.onUpdateWeather()"))
     }
 
@@ -275,11 +298,9 @@
         for ((i, e) in expected.entries.withIndex()) {
             // Each round reopens the menu, because pressing the surprise button closes the popup
             // before the dialog appears.
-            assertFalse(open().apply { contentView.findViewById<View>(R.id.surprise).performClick() }.isShowing)
+            assertFalse(press(R.id.surprise).isShowing)
             val dialog = ShadowAlertDialog.getLatestAlertDialog()
-            val list = dialog.findViewById<ListView>(R.id.list)
-            list.performItemClick(list.adapter.getView(i, null, list), i, 0)
-            idle()
+            dialog.findViewById<ListView>(R.id.list).clickRow(i)
             assertFalse(dialog.isShowing)
             // Choices with a link start a view intent with that url; choices without one start
             // nothing, so started() returns null.
@@ -302,14 +323,12 @@
         // clicks item i of that dialog.
         fun debug(i: Int) {
             DebugActions(controller).show()
-            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(i)
-            idle()
+            choose(i)
         }
         debug(0)
-        var server = ShadowAlertDialog.getLatestAlertDialog()
         // The third server row stores its domain in GeneralSettings, YoModel.rootDomain follows
         // it, and the dialog closes.
-        shadowOf(server).clickOnItem(2)
+        val server = choose(2)
         assertEquals("regional-server.example", GeneralSettings.userRootDomain)
         assertEquals("regional-server.example", YoModel.rootDomain)
         assertFalse(server.isShowing)
@@ -317,10 +336,9 @@
         // Debug item 4 opens a landscape page whose host is built on the chosen root domain.
         assertTrue(started()!!.dataString!!.startsWith("http://landscape.regional-server.example/l/634#"))
         debug(0)
-        server = ShadowAlertDialog.getLatestAlertDialog()
         // Reopening the server dialog marks the stored choice as checked.
-        assertEquals(2, server.listView.checkedItemPosition)
-        shadowOf(server).clickOnItem(0)
+        assertEquals(2, ShadowAlertDialog.getLatestAlertDialog().listView.checkedItemPosition)
+        choose(0)
         // The first row clears the stored domain to null, and the root domain falls back to
         // YoModel.DEFAULT_ROOT_DOMAIN.
         assertNull(GeneralSettings.userRootDomain)
